The shared test helpers mix two coordinate systems. Taps and the pause-menu buttons are mapped from the 480x320 design space onto the 800x480 screen, but the swipe used to cut thrown objects takes the object's position as raw screen pixels and flips it against a height of 480. The swipe therefore lands well away from the object unless the object happens to sit near one particular spot, and a test that expects a cut can pass or fail for the wrong reason. Swipes should hit the object they aim at. A swipe aimed at an off-screen object should fail loudly.

The base class describes its own contract at the top: screen points are given in the 480x320 design space the game uses, and the test screen is 800x480. The scale factors SX and SY exist to carry a design-space point onto that screen. The tap helper does exactly that: it multiplies x by SX and y by SY before sending the events. The four pause-menu helpers work in design space too. They flip the button tops against 320 because those tops count up from the bottom edge, then add half the button size, and hand the result to tap.

The swipe helper is the odd one out. It reads object.pLoc.x and object.pLoc.z and computes y as 480 minus z, then sends DOWN, MOVE and UP events straight to touch without any scaling. So it treats the object's position as if it were already an 800x480 screen pixel, and it flips z against 480, which is the screen height, not the design height. The game keeps its objects in the same space as its buttons, so pLoc is probably in the 480x320 design space with z counting up from the bottom. That makes the swipe wrong on both axes at once.

Take an object whose centre is at design (240, 160), the middle of the playfield. Today the swipe goes from screen (234, 320) to (246, 320). The view presumably maps those back to design space by dividing by SX and SY, which gives about (140.4, 213.3) to (147.6, 213.3). That is nowhere near the object. With the fix, the swipe runs from screen (390, 240) to (410, 240), which is design (234, 160) to (246, 160), straight through the centre. For an object at design (400, 250) the old swipe lands at screen x 394 to 406, y 230, which is design x of about 236 to 244. The new swipe lands at screen x of about 657 to 677, y 105, on the object. The old swipe only comes close for objects near one narrow region, so whether a test's cut registers depends on where the throw happens to be.

This matters because the jobs tests build on the swipe. They pick a first throw of a wanted kind, swipe across it, and then assert on the score or on whether the object is still in the list. A swipe that misses turns an intended cut into a no-op. An assertion that expects no score change can then pass without testing anything. One test swipes across a non-bottle throw and asserts the score is 0 afterwards. With a wrong mapping it is unclear whether that checks the game rule or only the miss.

I want one way into the screen from design space, not two hand-written copies of the multiplication. I will add a companion to touch that takes a design-space point, with y measured from the top, and scales it by SX and SY. Both tap and the swipe will go through it. touch keeps its screen-pixel meaning and its signature, because RulesTest may call it directly. Tap keeps its int signature and its behaviour. Its output is unchanged, since x * SX and y * SY are exactly what it sent before.

The literal 320 in the button helpers and the 480 in the swipe are the same design dimensions written out by hand, and the wrong one crept in. So I will name the design width and height once, as constants beside SX and SY, and derive SX and SY from them. 800f / 480 and 800 / 480f are the same float, so SX and SY keep their values and their names. The button helpers will flip against the height constant. Their taps land on exactly the same points as before, so the existing pause, play, restart and menu steps in the jobs tests behave as they do today.

An alternative would be to keep the swipe in screen pixels and just multiply pLoc by SX and SY inside it. That fixes the numbers but leaves two places that each know the mapping, which is how this bug arose. Another alternative would be to flip z against 480 and scale only x, but that contradicts how the button tops are flipped against 320. Routing everything through the design-space touch keeps the class consistent with its own header comment.

Swipe length also needs a decision. The old swipe moved 6 screen pixels either side of its point. I will keep the 6 but in design units, so it becomes 10 screen pixels either side horizontally. The gesture is still short, still passes through the centre, and still has one MOVE held for one frame before UP. If the game measures a cut by the segment crossing the object, a slightly longer segment in real pixels only makes the intent clearer. It stays far smaller than a typical object.

The other edge case is an object that is not on screen at all. Thrown objects start below the bottom edge and can leave the top or the sides. A swipe at such a point sends events outside the view and silently does nothing. That is the same kind of silent miss this fix is meant to remove. So I will add a helper that turns an object into its design-space point with y from the top, and fails with an AssertionError naming the object's index and the point when it lies outside 0..480 by 0..320. The swipe uses it. So does firstThrow, after it lets the chosen object rise for its 8 frames. The helper comment promises the object is clear of the buttons at the bottom, and now it at least checks the object is on screen before handing it back. This only adds checks. Every existing check in the jobs tests stays as it is.

firstThrow's comment will be extended to say that it fails if the chosen throw has not come on screen after its 8 frames. The swipe's comment will say the swipe runs in design space. The class comment will also mention that objects use that space with z counting up from the bottom, so the next helper that touches an object does not repeat the pixel mistake. Callers notice two things. Swipes now land on the object. Asking to swipe at, or to start from, an object outside the design rectangle now throws instead of quietly doing nothing.

What the tests should pin down follows from that. A cut through the centre of a rising non-bottle throw should now register in the score or remove the object, and the jobs tests will exercise exactly that path. A swipe across a bottle should reach it rather than empty space. If pLoc turned out not to be in design space after all, the new on-screen check in firstThrow would catch it at once with a clear message. It would fail right there rather than letting a later assertion pass by accident. That is the outcome I want from a shared test base.

@@ -18,14 +18,18 @@
 
 /**
  * Runs DrawActivity on the same 800x480 screen as the start command, sends touches to its
- * DrawView and draws frames. Screen points are given in the 480x320 design space the code uses.
+ * DrawView and draws frames. Screen points are given in the 480x320 design space the code uses;
+ * thrown objects live in the same space, with pLoc.z counting up from the bottom edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
-	static final float SX = 800 / 480f;
-	static final float SY = 480 / 320f;
+	/** The design space that Coordinate and the objects' locations are given in. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
+	static final float SX = 800f / WIDTH;
+	static final float SY = 480f / HEIGHT;
 
 	DrawView view;
 	GameView game;
@@ -44,16 +48,22 @@
 		return (T) f.get(owner);
 	}
 
+	/** Sends an event at the screen pixel (x, y) of the 800x480 view. */
 	void touch(int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Sends an event at the design-space point (x, y), y measured from the top. */
+	void touchDesign(int action, float x, float y) {
+		touch(action, x * SX, y * SY);
+	}
+
 	/** Taps the design-space point (x, y), y measured from the top. */
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x * SX, y * SY);
-		touch(MotionEvent.ACTION_UP, x * SX, y * SY);
+		touchDesign(MotionEvent.ACTION_DOWN, x, y);
+		touchDesign(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void frames(int n) {
@@ -71,19 +81,32 @@
 
 	/** The pause, play, restart and menu buttons; their tops count up from the bottom edge. */
 	void tapPause() {
-		tap(Coordinate.PauseBtn_left + 23, 320 - Coordinate.PauseBtn_top + 23);
+		tap(Coordinate.PauseBtn_left + 23, HEIGHT - Coordinate.PauseBtn_top + 23);
 	}
 
 	void tapPlay() {
-		tap(Coordinate.PlayBtn_left + 50, 320 - Coordinate.PlayBtn_top + 49);
+		tap(Coordinate.PlayBtn_left + 50, HEIGHT - Coordinate.PlayBtn_top + 49);
 	}
 
 	void tapRestart() {
-		tap(Coordinate.RestartBtn_left + 50, 320 - Coordinate.RestartBtn_top + 49);
+		tap(Coordinate.RestartBtn_left + 50, HEIGHT - Coordinate.RestartBtn_top + 49);
 	}
 
 	void tapMenu() {
-		tap(Coordinate.MenuBtn_left + 23, 320 - Coordinate.MenuBtn_top + 23);
+		tap(Coordinate.MenuBtn_left + 23, HEIGHT - Coordinate.MenuBtn_top + 23);
+	}
+
+	/**
+	 * The design-space point of an object's centre, y measured from the top. Fails if the object
+	 * is outside the screen, where a touch aimed at it would silently reach nothing.
+	 */
+	static float[] designPoint(GameView.Object object) {
+		float x = object.pLoc.x;
+		float y = HEIGHT - object.pLoc.z;
+		if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+			throw new AssertionError("object " + object.index + " is off screen at (" + x + ", " + y + ")");
+		}
+		return new float[] { x, y };
 	}
 
 	ArrayList<GameView.Object> objects() throws Exception {
@@ -101,6 +124,7 @@
 	/**
 	 * Restarts the round through the pause menu until its first throw is of a kind that the test
 	 * wants (12 is the bottle), then lets it rise for 8 frames, clear of the buttons at the bottom.
+	 * Fails if that throw is not on screen by then.
 	 */
 	GameView.Object firstThrow(IntPredicate kind) throws Exception {
 		for (int round = 0; round < 300; round++) {
@@ -110,6 +134,7 @@
 			}
 			if (objects().size() == 1 && kind.test(objects().get(0).index)) {
 				frames(8);
+				designPoint(objects().get(0));
 				return objects().get(0);
 			}
 			tapPause();
@@ -119,13 +144,17 @@
 		throw new AssertionError("no such first throw");
 	}
 
-	/** A short swipe through the object's centre, held for one frame. */
+	/**
+	 * A short swipe through the object's centre, 6 design units either side, held for one frame.
+	 * Fails if the object is off screen.
+	 */
 	void swipeAcross(GameView.Object object) {
-		float x = object.pLoc.x;
-		float y = 480 - object.pLoc.z;
-		touch(MotionEvent.ACTION_DOWN, x - 6, y);
-		touch(MotionEvent.ACTION_MOVE, x + 6, y);
+		float[] centre = designPoint(object);
+		float x = centre[0];
+		float y = centre[1];
+		touchDesign(MotionEvent.ACTION_DOWN, x - 6, y);
+		touchDesign(MotionEvent.ACTION_MOVE, x + 6, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x + 6, y);
+		touchDesign(MotionEvent.ACTION_UP, x + 6, y);
 	}
 }
